CanInstallSubcomponents can only answer for the active Identity Synchronization configuration. Whoever prepares or checks a configuration that is not active yet cannot ask whether a host still has installed subcomponents there without first switching the active configuration in the directory.

The program should accept an optional seventh argument naming the configuration to check. It should keep using the active configuration when that argument is absent or empty. A name that matches no configuration should be reported as an error, not answered with "no". When a name is given, the stderr note about a missing host should say which configuration was searched.

Today main takes six positional arguments: host, port, bind DN, password, suffix and the host to check. It then finds the first ou=IdentitySynchronization entry under the suffix and builds "ou=GlobalConfig,ou=" + VERSION + "," + that DN as base. It reads the GlobalConfig entry and walks its iplanetKeyValue values for the one starting with "activeConfig". From that value it prepends "cn=<name>," to base. Every later search (host entries, ou=DirectorySources, ou=Adapters) hangs off that base. So the answer always describes the active configuration, and nothing on the command line can point the check anywhere else.

That is a real gap for an installer flow. A second configuration can exist next to the active one, and deciding whether subcomponents on a host could be installed against it is the same question. Only the starting DN differs. Everything below the "cn=<name>,ou=GlobalConfig,..." level already works for any configuration, because it builds on base alone.

I will add an optional seventh argument read as configName. It is null when args.length is 6 or less, or when args[6] is an empty string. The empty case matters for shell wrappers that always pass a variable that may be blank. With those, an empty string should mean "use the active one" and not point at a configuration literally named "". The existing calls in the test suite pass six arguments, so they keep their current behaviour exactly. Reading args[5] and earlier is unchanged, so a short argument list still fails the same way, through the catch block with "0" and status 1.

For resolution I considered a cheaper route: keep the activeConfig loop and afterwards overwrite base when a name was given. That would prepend "cn=" twice when an activeConfig value exists. It would also mean scanning key values that are then ignored. Instead the two cases become an if/else. With a name, base becomes "cn=" + configName + "," + base. Without one, the existing loop runs unchanged, just nested one level deeper, and its comment stays accurate. The read of the GlobalConfig entry stays before the branch. That keeps the check that the GlobalConfig structure exists for both cases, and leaves that part of the code untouched.

The main edge case is a misspelt name. Without a check, the pswsynchronizationhost search under a nonexistent base would probably fail with an LDAP exception. It might also return nothing, and then the program prints "no" with status 0. That answer is exactly the dangerous one, because it tells the caller installation is safe. So in the named branch I read the named entry with NO_ATTRS right away, which only needs the DN to come back. The netscape read call most likely throws on a missing entry. In case it returns null instead, I also throw an Exception whose text names the configuration. Either way control reaches the existing catch, which prints the exception on stderr, prints "0" on stdout and exits 1. That fits the class documentation's promise that errors print 0 and exit with status 1.

The name goes into the DN as written, just as the activeConfig value from the directory already does. Configuration names are plain cn values chosen by the product, and I keep the two paths consistent rather than treating the argument differently from the stored value.

The stderr message for a missing host is the one other visible place to touch. With a name it now reads "No host entry found for [hostb.example.com] in configuration [staging]". Without a name it stays byte for byte "No host entry found for [hostb.example.com]". The comment above it, that the missing host only goes to stderr and control falls through to "no", stays true. Stdout and exit status are untouched in both paths.

As an example, suppose the suffix has one IdentitySynchronization entry, GlobalConfig carries "activeConfig:main", and a configuration cn=staging exists alongside. Called with six arguments, base is "cn=main,ou=GlobalConfig,ou=1.1,<dn>" both today and afterwards. Called with "staging" as the seventh argument, today the extra argument is ignored and the check runs against main. Afterwards base is "cn=staging,ou=GlobalConfig,ou=1.1,<dn>", and the host, source and adapter searches run there. With "stagign" instead, today the answer is still about main. Afterwards the program prints "0" and exits 1, and the exception on stderr names "stagign".

The header comment and the class javadoc both say the check is against the active configuration. Both need to describe the optional argument, and the javadoc should list the arguments in order, since the positional layout is otherwise only discoverable by reading main.

Tests should pin down four cases. First, the six-argument calls still give "no" for hostb.example.com and the same results for "host*". Second, a seventh argument naming an existing non-active configuration checks hosts there. Third, an empty seventh argument behaves exactly like six arguments. Fourth, an unknown name yields "0" with exit status 1 and not "no".

@@ -1,8 +1,9 @@
 /*
- * Decides whether any subcomponent registered for a given host in the active Identity
- * Synchronization configuration is in a state other than UNINSTALLED, and prints "yes" or "no"
- * with no newline. main binds to the configuration directory and resolves the active
- * configuration's DN. It then finds host entries whose pswHostName matches and, for each one,
+ * Decides whether any subcomponent registered for a given host in an Identity Synchronization
+ * configuration is in a state other than UNINSTALLED, and prints "yes" or "no" with no newline.
+ * main binds to the configuration directory and resolves the DN of the active configuration, or
+ * of the configuration named by an optional seventh argument when one is given. It then finds
+ * host entries whose pswHostName matches and, for each one,
  * follows host to directory source to adapter to adapter status to read pswState.
  * escapeFilterValue is used only to embed the host name literally in that search filter.
  */
@@ -13,7 +14,12 @@
 
 /**
  * Checks the state of the subcomponents present on the given host in the active Identity
- * Synchronization configuration.
+ * Synchronization configuration, or in a named configuration.
+ * 
+ * Arguments, in order: config host, config port, bind DN, bind password, config suffix, host to
+ * check and, optionally, the name of the configuration to check. When the last argument is
+ * absent or empty, the active configuration is used. A name that matches no configuration is
+ * treated as an error.
  * 
  * Prints "yes" if any of the subcomponents is not in the UNINSTALLED state, else prints "no".
  * On error prints 0 and exits with status 1.
@@ -41,6 +47,9 @@
             String configBindPW = args[3];
             String configSuffix = args[4];
             String host = args[5];
+            // Optional: the name of the configuration to check. An absent or empty argument keeps
+            // the active configuration.
+            String configName = (args.length > 6 && args[6].length() > 0) ? args[6] : null;
             // Connect to the config store
             LDAPConnection conn = new LDAPConnection();
             // Binds with LDAP protocol version 3; a non-numeric port makes parseInt throw, which
@@ -53,15 +62,28 @@
             // matches under the suffix are ignored.
             String base = "ou=GlobalConfig,ou=" + VERSION + "," + configs.next().getDN();
             LDAPEntry configEntry = conn.read(base);
-            String[] keyValues = configEntry.getAttribute("iplanetKeyValue").getStringValueArray();
-            for (int i = 0; i < keyValues.length; i++) {
-                if (keyValues[i].startsWith("activeConfig")) {
-                    // Skips "activeConfig" plus one separator character, so the value
-                    // "activeConfig:main" turns base into "cn=main,ou=GlobalConfig,...". If no
-                    // value matches, base stays at the GlobalConfig entry.
-                    base = "cn=" + keyValues[i].substring("activeConfig".length() + 1) + ","
-                            + base;
-                    break;
+            if (configName != null) {
+                // A configuration named on the command line takes the place of the active one,
+                // so "staging" turns base into "cn=staging,ou=GlobalConfig,...".
+                base = "cn=" + configName + "," + base;
+                // Reading the named entry first turns a misspelt name into an error instead of
+                // searches that quietly find no hosts and answer "no".
+                LDAPEntry namedEntry = conn.read(base, NO_ATTRS);
+                if (namedEntry == null) {
+                    throw new Exception("No configuration found named [" + configName + "]");
+                }
+            } else {
+                String[] keyValues = configEntry.getAttribute("iplanetKeyValue")
+                        .getStringValueArray();
+                for (int i = 0; i < keyValues.length; i++) {
+                    if (keyValues[i].startsWith("activeConfig")) {
+                        // Skips "activeConfig" plus one separator character, so the value
+                        // "activeConfig:main" turns base into "cn=main,ou=GlobalConfig,...". If
+                        // no value matches, base stays at the GlobalConfig entry.
+                        base = "cn=" + keyValues[i].substring("activeConfig".length() + 1) + ","
+                                + base;
+                        break;
+                    }
                 }
             }
 
@@ -101,7 +123,8 @@
             } else {
                 // A missing host is reported only on standard error; control still falls through
                 // to print "no" with status 0.
-                System.err.print("No host entry found for [" + host + "]");
+                System.err.print("No host entry found for [" + host + "]"
+                        + (configName != null ? " in configuration [" + configName + "]" : ""));
             }
             System.out.print("no");
             System.exit(0);
